In the withdraw request list, every row can be opened and left open. An admin who goes through requests one by one ends up with several open rows, each showing Accept and Cancel buttons. The list gets long and it becomes easy to tap a button under the wrong name. We want an opt-in mode where opening a row closes whichever row was open before, so only one request is open at a time. When the mode is off, the list must behave exactly as it does now. Switching the mode on while several rows are already open should leave only one of them open.

Today each row's open state lives on its WithdrawAcceptListModel. onBindViewHolder reads isExpanded() and sets expandableLayout to VISIBLE or GONE. The click listener on titleLayout reads the flag at click time, flips it with setExpanded(!isExpanded) and calls notifyItemChanged(position). That touches only the tapped row. Nothing ever looks at the other models, so any number of rows can be open at once. That is the whole cause of the clutter: the toggle is purely local.

The fix has to act on the other rows when one row opens. The state is on the models and not on the holders, so the reliable place to look is withdrawAcceptList itself. Holders are recycled, and an open row scrolled off screen may have no holder at all. Tracking "the currently open position" in an int field is the other option. But it would duplicate state the models already carry, and it would go stale as soon as the caller inserts or removes items in the list it handed us. Scanning the list for models whose isExpanded() is true, other than the one being opened, is what I'll do. It stays correct whatever the caller does to the list between taps. The lists here are small pages of withdraw requests, so a linear scan per tap costs nothing worth mentioning.

The mode must be opt-in, because the current behaviour is what the fragment relies on. I'll add a boolean field defaulting to false and a public setSingleExpand(boolean) setter. This sits next to setOnBottomReachedListener, which is already the adapter's pattern for configuration that is kept out of the constructor. I'd rather not add a constructor parameter. The fragment builds the adapter with (context, list, this), and a setter keeps that call untouched without needing a second constructor.

In the click listener, collapsing others happens only when the row is going from closed to open and the mode is on. Closing an open row never needs to touch its neighbours. The helper, collapseOthers, takes the model to keep rather than a position. It compares by identity, clears the flag on every other expanded model and calls notifyItemChanged on that model's index. Rebinding those rows sets their expandableLayout to GONE through the existing bind logic. After that the tapped model is flipped and its own position notified, as before. I keep using the position captured at bind time for the tapped row, because the existing comment documents that. Changing it is a separate concern from this feature.

Switching the mode on while several rows are already open needs a rule. I keep the first open row in list order and close the rest, reusing collapseOthers. If no row is open, nothing is notified. Switching the mode off leaves whatever is open as it is. Off only means future taps stop closing other rows, so nothing needs undoing.

Take an example. Three rows sit at positions 0, 1 and 2, row 0 is open, and the user taps the title of row 2. With the present code, row 2's flag goes from false to true, notifyItemChanged(2) runs, and rows 0 and 2 are both open. With the new code and the mode on, isExpanded is false for row 2. collapseOthers therefore finds row 0 expanded, sets it to false and notifies position 0. Then row 2 is set to true and position 2 is notified. Only row 2 shows its method, amount, account and buttons. With the mode left at its default false, the collapse branch is skipped and the result is the same as today.

A second example: the mode is on, only row 1 is open, and the user taps row 1 again. isExpanded is true, so no collapsing happens. Row 1 is flipped to false and notified, leaving all rows closed. That matches the current toggle. If instead rows 0 and 2 are open when setSingleExpand(true) is called, row 0 is kept, row 2 is closed and position 2 is notified.

Edge cases. notifyItemChanged is safe to call before the adapter is attached, so the fragment can call the setter right after constructing the adapter. It is also fine from a click callback. Calling the setter from inside a layout pass would be wrong, but there is no reason to do that. An empty list makes both loops do nothing. Because collapseOthers compares by reference, two requests with equal content are still treated as separate rows.

Besides the field, the setter, the helper and the click listener, the file's header comment describes how tapping works. I'll add a sentence there about the default and the new mode, so it stays accurate. The comment inside the click listener gets a line explaining the collapse step. The bottom-reached call, the serial numbering, the texts and the Accept and Cancel action codes "1" and "2" stay as they are.

A test should pin these down. With the mode off, opening two rows leaves both flags true. With the mode on, opening a second row leaves exactly one model expanded, the tapped one. Tapping an open row closes it without affecting others. setSingleExpand(true) keeps only the first expanded model in list order. setSingleExpand(false) changes no flags.

@@ -2,8 +2,10 @@
  * Lists withdraw requests as expandable rows. The title part shows a serial, name and time; the
  * hidden part shows method, amount, account and Accept and Cancel buttons. Whether a row is open
  * is stored on its WithdrawAcceptListModel, so tapping the title flips that flag and asks the
- * RecyclerView to rebind the row, which then shows or hides the hidden part. The buttons do no
- * work here; they pass the request's ID and an action code to the OnWithDrawAcceptClick given at
+ * RecyclerView to rebind the row, which then shows or hides the hidden part. By default any number
+ * of rows may be open at once; with single-expand mode switched on, opening a row first closes
+ * every other open row, so at most one request shows its buttons. The buttons do no work here;
+ * they pass the request's ID and an action code to the OnWithDrawAcceptClick given at
  * construction. Binding the last row calls the bottom-reached listener, which must be set first.
  */
 package com.ixdelin.spc_world.adapter;
@@ -33,6 +35,12 @@
     private Context context;
     private OnWithDrawAcceptClick onWithDrawAcceptClick;
     private OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * When true, opening a row closes every other open row. False keeps the old behaviour where
+     * rows open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public WithdrawAcceptAdapter(Context context, List<WithdrawAcceptListModel> withdrawAcceptList,OnWithDrawAcceptClick onWithDrawAcceptClick) {
         this.context = context;
@@ -76,6 +84,12 @@
                 // Reads the flag at click time, so an open row (true) becomes closed (false) and
                 // the reverse.
                 boolean isExpanded = withdrawAcceptListModel.isExpanded();
+
+                // In single-expand mode, opening this row first closes any other open row; closing
+                // a row never touches its neighbours.
+                if (singleExpand && !isExpanded) {
+                    collapseOthers(withdrawAcceptListModel);
+                }
                 withdrawAcceptListModel.setExpanded(!isExpanded);
 
                 // The rebind runs onBindViewHolder again, which sets the hidden part's visibility
@@ -116,6 +130,39 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row in list order and closes the rest. Turning it off leaves open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            for (WithdrawAcceptListModel item : withdrawAcceptList){
+                if (item.isExpanded()){
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open row except the given one and rebinds each row it closes.
+     */
+    private void collapseOthers(WithdrawAcceptListModel keep){
+        for (int i = 0; i < withdrawAcceptList.size(); i++){
+            WithdrawAcceptListModel item = withdrawAcceptList.get(i);
+            if (item != keep && item.isExpanded()){
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
 
